The station row is harder to read and maintain than three elements need. Its layout depends on three separate spacers, one of them weighted, and all the icon details sit inline between the click setup and the name. The station name is also measured before the arrow, so a long name can squeeze the arrow or hide it completely. Simplify the row so that it reads as icon, name and arrow. Rows with short names must look exactly as they do now. A long name should end in its ellipsis earlier, so that the arrow keeps its full size.

The row holds three things a user sees: the icon, the station name and the arrow. The code, however, gives the `Row` six children, because a `Spacer` of 8dp follows the icon, a weighted `Spacer` follows the name, and another 8dp `Spacer` precedes the arrow. `Arrangement.Start` adds nothing to the spacing. A reader has to combine all of these to learn one simple rule, namely that there are 8dp gaps and the name area absorbs the remaining width.

The weighted spacer is also on the wrong child. `Row` measures its unweighted children first, in order, and gives each of them whatever width is still free. The name's `Text` has no weight, so it is measured before the last 8dp spacer and before the arrow `Image`. The weighted spacer comes last and only receives what nobody else has used. It can push the arrow to the end when there is room, but it cannot reserve any room for it.

A 360dp wide row shows this with values. Suppose the name needs 100dp. The icon takes 48dp, the gap 8dp, the name 100dp, the second gap 8dp and the arrow 24dp, which is 188dp, so the weighted spacer gets 172dp and the arrow starts at 336dp. Now suppose the name needs 500dp. After the icon and the first gap, 304dp are free, and the name takes all of them. The second gap and the arrow are then measured with 0dp, so the arrow disappears.

I put the weight on the name itself and let the arrangement provide the gaps. With `Arrangement.spacedBy(8.dp)` and three children, the row reserves two gaps of 8dp, and the icon and arrow are measured before the weighted name. In the same 360dp row the name always gets 360 - 48 - 24 - 16 = 272dp. The 100dp name still starts at 56dp and the arrow still starts at 336dp. The 500dp name ends in an ellipsis within 272dp, and the arrow keeps its 24dp.

The text alignment has to change along with the weight. `TextAlign.Center` has no visible effect on a one-line name today, because the `Text` is only as wide as its content. Once the `Text` fills 272dp, centring would move a 100dp name to the middle of that space, away from the icon. `TextAlign.Start` keeps it next to the icon, and it also follows the layout direction in right-to-left locales. I state it explicitly instead of dropping the parameter, so that an inherited text style cannot decide the alignment.

I considered keeping the weighted spacer and giving the name a weight with `fill = false`. That does protect the arrow, but the two weighted children then share the free width, so a long name is limited to about half of it while the rest stays empty. Keeping the fixed spacers and only moving the weight also works, but it leaves the gap size written twice. The arrangement states the 8dp once and applies it between all children, which is the simplification I am after.

The icon is the other reason why the row is hard to follow. The `Box` with its circular background and the `AsyncImage` with its fallback are a self-contained unit, so I move them into a private composable, `StationItemIcon`. Its content stays the same: a 48dp circle in `IconBackgroundColor`, the favicon as the model, `R.drawable.radio123` as the error painter, and the clip on the image. It emits a single `Box`, so the `Row` still sees one child there. This matters because `spacedBy` adds a gap between every pair of children.

I leave both uses of `CircleShape` in place, although they look like duplication. Moving the clip from the image to the outer `Box` would change the result for an image smaller than 48dp, which today is clipped to a circle of its own size. For the parameter, I pass the whole `StationModel` rather than the favicon alone. That way the helper does not have to repeat the type of a property that is declared elsewhere.

The header comment says that the spacers split the row, which becomes false, so it has to describe the name taking the free width. The imports of `Spacer` and `width` are no longer needed. One assumption remains to be checked: a weighted child needs a bounded parent width. Station rows probably sit in a vertical list, where the width is bounded. Inside a horizontally scrolling parent, the name could collapse to no width.

A test should pin down the layout in a row of fixed width, for example 360dp. With a short name, the text should start 8dp after the icon and the arrow should end at the row's edge. With a name far wider than the row, the arrow should still be 24dp wide and end at the same edge. An empty name is worth a case too, because the arrow must stay at the end when there is no text. The `clickable` modifier stays on the `Row`, so a tap on the free space beside a short name should still run the handler.

@@ -2,8 +2,8 @@
  * Draws one station as a clickable row. The row holds a circular icon loaded from the station's
  * favicon, the station name on one bold line, and a trailing arrow. A tap anywhere on the row runs
  * a handler built from the dashboard navigation state and the station. The icon falls back to a
- * bundled drawable when the favicon cannot be loaded. The spacers split the row so the name sits
- * next to the icon and the arrow sits at the far end.
+ * bundled drawable when the favicon cannot be loaded. The name takes the width left between the
+ * icon and the arrow, so it sits next to the icon and the arrow stays at the far end.
  */
 package app.stations.ui
 
@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,33 +50,11 @@
         modifier = Modifier
             .padding(bottom = 8.dp)
             .clickable(onClick = clickListener),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // This fixed 48dp circle gives the icon a background even before the image loads or when
-        // it fails.
-        Box(
-            Modifier
-                .size(48.dp)
-                .background(
-                    color = IconBackgroundColor,
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // If the favicon URL is null or fails to load, the radio123 drawable is shown.
-            // Clipping keeps either image inside the circular background.
-            AsyncImage(
-                model = data.favicon,
-                contentDescription = null,
-                error = painterResource(
-                    R.drawable.radio123
-                ),
-                modifier = Modifier.clip(shape = CircleShape)
-            )
-        }
-        Spacer(Modifier.width(8.dp))
+        StationItemIcon(data)
         // A station with no name shows an empty string rather than failing. Long names are cut to
         // one line with an ellipsis.
         Text(
@@ -87,15 +63,14 @@
             color = Color.White,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             lineHeight = 36.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            // The name takes all width left over by the icon and the arrow, which keeps the arrow
+            // against the row's end edge even when the name is long.
+            modifier = Modifier.weight(1f)
         )
-        // The weighted spacer takes all width left over by the fixed items, which pushes the arrow
-        // against the row's end edge.
-        Spacer(Modifier.weight(1f))
-        Spacer(Modifier.width(8.dp))
         Image(
             painter = painterResource(R.drawable.arrow_right),
             contentDescription = null,
@@ -105,3 +80,29 @@
 
 
 }
+
+@Composable
+private fun StationItemIcon(data: StationModel) {
+    // This fixed 48dp circle gives the icon a background even before the image loads or when
+    // it fails.
+    Box(
+        Modifier
+            .size(48.dp)
+            .background(
+                color = IconBackgroundColor,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // If the favicon URL is null or fails to load, the radio123 drawable is shown.
+        // Clipping keeps either image inside the circular background.
+        AsyncImage(
+            model = data.favicon,
+            contentDescription = null,
+            error = painterResource(
+                R.drawable.radio123
+            ),
+            modifier = Modifier.clip(shape = CircleShape)
+        )
+    }
+}
